The confirm dialog takes its title, message and button labels once, in a constructor, and writes them into the views only when it is first created. After that the texts are private and cannot be changed. A caller that wants a different message or label on a dialog that already exists, or is already showing, has to dismiss it and build a new one. The texts should be replaceable at any time, before or while the dialog shows. The cancel label must keep its current meaning: blank removes the cancel row, and a label set later brings it back.

Today the four strings, title, message, confirmStr and cancle, are private fields. Only the two constructors assign them, and nothing else in the class writes to them. onCreate copies them into tvTitle, tvMessage, confirmBtn and calcleBtn, and that is the only moment they reach the screen. The Runnables are already public and read at click time, so a caller can change behaviour after construction. It cannot change the words the user sees. That asymmetry is the gap I want to close.

The place that needs the most care is the cancel label. onCreate treats a blank cancle, as StringUtils.isBlank judges it, as "no cancel button". It sets the local line_view, calcleBtn and the view looked up by ViewIds.placeholder to GONE. Otherwise it makes calcleBtn VISIBLE and sets its text, and leaves line_view and the placeholder as the layout inflated them. The confirm label has its own rule: a blank confirmStr falls back to getContext().getString(StringIds.determine). Both rules live inline in onCreate, so any later update would have to repeat them. That is why I pull each text's handling into a small private method that onCreate and the new setters share.

For the public surface I want four setters, one per text, each named after what it changes: setTitleText, setMessageText, setConfirmText and setCancelText. I avoid overriding setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title. Changing what that call does would quietly change behaviour for anyone who already calls it, and the layout's own title view is a different thing. Plain get/set pairs would add nothing the setters don't already give, so I stop at the setters.

Each setter stores the new value in the field first. It applies the value to the view only when the view exists, which I detect by the TextView field being non-null. Before onCreate those fields are null. The value just waits in the field, and onCreate picks it up exactly as it picks up constructor values today. After onCreate the change shows at once. This keeps one source of truth: the string fields always hold what the dialog shows or will show.

The cancel row needs more state than it does now. Reversing a blank label means bringing back line_view and the placeholder, so onCreate can no longer use a local for one and an inline lookup for the other. I promote both to fields, lineView and placeholder. The harder question is what "bring back" means. The original else branch never touches line_view or the placeholder. It relies on whatever visibility the layout gives them. A view called placeholder could well be INVISIBLE in the layout, used as a spacer. Forcing it to VISIBLE would change how the dialog looks today. So right after the lookups in onCreate, before anything hides them, I record each view's getVisibility() in lineVisibility and placeholderVisibility. The non-blank branch restores those recorded values. On the first pass they are unchanged, because nothing has touched them yet, so a freshly created dialog looks exactly as before.

The confirm method keeps the fallback to StringIds.determine unchanged. Setting a blank confirm label later therefore shows the same resource string a blank constructor argument shows now. Title and message are plain setText calls, as today. A blank title stays an empty, visible TextView, just as it does now; hiding it would be a separate decision.

I keep the order in onCreate: title, message, click listeners, then cancel, then confirm. The listeners do not depend on the texts, but keeping the order means there is nothing to reason about.

An example. Build the dialog with title "Delete", message "Remove this item?", confirm "" and cancel "Cancel", then show it. Today, and after the change, the confirm button shows the determine string, the cancel button shows "Cancel", and the divider and placeholder keep their layout visibility. Now call setMessageText("Removing…") while it shows. Today no such call exists; the caller would dismiss and rebuild. With the change, the message view updates in place and the buttons keep working with the same Runnables.

A second example covers the cancel toggle. Build with cancel "" and show. Today lineView, calcleBtn and placeholder are GONE. That stays the same, but the recorded visibilities now hold whatever the layout had before hiding. Then call setCancelText("Back"). calcleBtn becomes VISIBLE with text "Back", and lineView and placeholder return to their recorded values. If the caller later sets the label to "   ", isBlank hides all three again.

Threading is a real concern. The setters touch views, so they must run on the main thread once the dialog is created. Before onCreate they only write a field, so any thread works, but in practice callers will build the dialog on the main thread anyway. I say this in the shared comment above the setters instead of posting to a handler. Posting would make an update late even when called from the right thread, and the rest of the class makes no threading promises.

A few edge cases follow from the guards. The setters check only the TextView they need. setCancelText checks calcleBtn, and applyCancel also uses lineView and placeholder. All three are assigned together in onCreate before any apply method runs, so a non-null calcleBtn means the other two are set. One assumption needs checking: that ViewIds.placeholder really exists in LayoutResources.bottom_dialog. The current code already calls findViewById on it and setVisibility on the result without a null check, so the layout probably has it. Storing it in a field does not change that assumption. Constructor names, the public Runnable fields and everything onCreate shows by default all stay as they are, so existing callers are untouched.

The header comment at the top of the class says the dialog is built in onCreate from the strings passed to a constructor. That stops being the whole story, so I rewrite it to say the texts can also be replaced later through setters, and that blank cancel and confirm labels follow the same rules whenever they are set. The comment about the blank cancel label moves into the method that now holds that logic, extended to mention that a later non-blank label restores the row.

A test should pin down four things. First, values set before show() appear once the dialog is created, and they win over the constructor values. Second, setMessageText and setTitleText on a showing dialog update the views at once. Third, setConfirmText("") shows the determine string. Fourth, cancel can go blank → non-blank → blank. In that last case, calcleBtn, lineView and placeholder should end GONE, and in between they should hold VISIBLE and the visibilities captured at creation. One more assertion matters: a freshly created dialog with a non-blank cancel label leaves lineView and placeholder at exactly their inflated visibility, so there is no visual change from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window confirm dialog with a title, a message, a confirm button and an optional
- * cancel button, built in onCreate from the strings passed to a constructor. Each button runs its
- * Runnable, if one is set, and then dismisses the dialog. The Runnables are public fields read at
- * click time, so they can be assigned after construction. A blank cancel label removes the cancel
- * button and the views around it, and a blank confirm label falls back to a string resource.
+ * cancel button, built in onCreate from the strings passed to a constructor. The four texts can
+ * be replaced later through setters, before the dialog is created or while it shows. Each button
+ * runs its Runnable, if one is set, and then dismisses the dialog. The Runnables are public fields
+ * read at click time, so they can be assigned after construction. A blank cancel label removes the
+ * cancel button and the views around it, a later non-blank one brings them back, and a blank
+ * confirm label falls back to a string resource.
  */
 package com.smart.oem.sdk.plus.ui.ui;
 
@@ -34,6 +36,10 @@
     private TextView tvMessage;
     private TextView confirmBtn;
     private TextView calcleBtn;
+    private View lineView;
+    private View placeholder;
+    private int lineVisibility;
+    private int placeholderVisibility;
 
     public Runnable rConfirm;
     public Runnable rCancel;
@@ -65,6 +71,39 @@
         this.rConfirm = rConfirm;
         this.rCancel = rCancel;
     }
+
+    /*
+     * The setters store the new text. Before onCreate it is only kept and applied when the dialog
+     * is created; afterwards the view is updated at once, so call them from the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if(tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        if(tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        if(confirmBtn != null) {
+            applyConfirm();
+        }
+    }
+
+    public void setCancelText(String cancle) {
+        this.cancle = cancle;
+        if(calcleBtn != null) {
+            applyCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +123,14 @@
         tvMessage = (TextView) findViewById(ViewIds.dialog_alert_two_message);
         confirmBtn = (TextView) findViewById(ViewIds.dialog_alert_two_confirm);
         calcleBtn = (TextView) findViewById(ViewIds.dialog_alert_two_cancel);
-        View line_view = findViewById(ViewIds.line_view);
+        lineView = findViewById(ViewIds.line_view);
+        placeholder = findViewById(ViewIds.placeholder);
+        // Remembered so a cancel label set after a blank one restores the layout's own visibility.
+        lineVisibility = lineView.getVisibility();
+        placeholderVisibility = placeholder.getVisibility();
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        applyTitle();
+        applyMessage();
         // Runs the callback first, then dismisses; with a null Runnable the button still
         // dismisses.
         confirmBtn.setOnClickListener(v -> {
@@ -103,16 +146,35 @@
             dismiss();
         });
 
+        applyCancel();
+        applyConfirm();
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(message);
+    }
+
+    private void applyCancel() {
         // With a blank cancel label, as StringUtils.isBlank judges it, the divider, the cancel
-        // button and the placeholder all go, leaving the confirm button alone.
+        // button and the placeholder all go, leaving the confirm button alone. A non-blank label
+        // shows the button and gives the divider and placeholder their remembered visibility.
         if(StringUtils.isBlank(cancle)){
-            line_view.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
             calcleBtn.setVisibility(View.GONE);
-            findViewById(ViewIds.placeholder).setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
         } else {
+            lineView.setVisibility(lineVisibility);
+            placeholder.setVisibility(placeholderVisibility);
             calcleBtn.setVisibility(View.VISIBLE);
             calcleBtn.setText(cancle);
         }
+    }
+
+    private void applyConfirm() {
         if(StringUtils.isBlank(confirmStr)){
             confirmBtn.setText(getContext().getString(StringIds.determine));
         } else {
